On the About page, the user agreement and privacy policy entries each carry their own copy of the steps that open a web page, differing only in title and address. A change to how that page is opened has to be made twice, and one copy can easily be missed. The logo's long-press toast has a similar problem: a lookup spread over several lines sits inside its message text, which hides the wording. Please remove the repetition and make the toast message readable. Both entries must open the same pages, and the toast must say exactly what it says now.

The click handler has three outcomes: the back arrow finishes the screen, and two entries open WebActivity. Those two branches are the same four steps: create a Bundle, put a string under web_title, put a string under web_url, and call openActivity with the class and the bundle. Only the title resource and the LoadingManager getter differ. The comment in the first branch admits this in words, which is a good sign that the code should express it instead.

The cost is in maintenance, not in behaviour. The keys web_title and web_url are a contract with WebActivity, and each is spelled out twice here. If one copy is changed and the other is not, the compiler says nothing, and one entry probably opens without its title or address. Putting both keys in one private function, openAgreementPage, leaves each spelled once in this class, and each branch then states only what is particular to it.

I pass the finished title and the address to that function, not a resource id or the view id. Passing the view id would only move the when into the helper and keep two decisions in one place. Passing a resource id would work, but then the address would be fetched before the title string is resolved, the reverse of today. With getString and the getter both written as arguments, the title is still read first and the address second. It is a small point, but it costs nothing to keep. A shared helper on the base class would reach further than this page needs, so the function stays private.

The address parameter is a nullable String. I have not confirmed whether the LoadingManager getters can return null, and Bundle.putString accepts null today, so a non-null parameter could introduce a failure the present code does not have. The title comes from getString and can be a plain String. What WebActivity does with a missing address is its own matter and stays as it is.

Take a tap on tvAboutasService. At present the branch builds a bundle holding the register_name text under web_title and the result of getRegisterUrl under web_url, then opens WebActivity. Afterwards the branch hands those same two values to openAgreementPage, which fills the same two keys and opens the same class. A tap on tvAboutasPolicy works alike with privacy_name and getPrivacyUrl. The local named Id only feeds the when, so the when can take v?.id directly; a null view still gives a null id, matches no branch and does nothing, and the comment saying so remains true.

The toast is the other awkward spot. Its first line opens a template, breaks into a nested getMetaData call over several lines, and closes before the newline, so the wording is hard to see. The application context is also fetched twice for one message. Holding the context and the channel name in locals before the call reduces that line to a label and a value. If CHANNEL_NAME yields test1 and adcodeKey is k9, the first two lines read 自有渠道：test1 and then 广告代码位：k9 with its leading space, before and after alike. A null channel name prints as null in both forms.

Both locals belong inside the long-click lambda, not outside it. The lookup then still happens on each long press, as now, and not once while the page is being set up. The channel name is also still read before the ad code key and the SDK channel, so the order of the three lookups holds. The lambda still ends in true, so the press stays consumed.

Nothing changes for callers: the settings screen and the account test both open this activity by its class alone, and its public methods keep their signatures. The comment at the top of the file should mention where the two web entries go, since onClick no longer builds their bundles. A test worth having would click each entry and check the started activity, its web_title and its web_url, because swapping the two pairs of arguments is the likeliest slip here. A second could long-press the logo and compare the whole toast text, spaces and line breaks included.

@@ -2,7 +2,8 @@
  * Shows the About page: the app name with its version, a back arrow, and two entries that open the
  * user agreement and the privacy policy in WebActivity. initViewsAndEvents fills the header and
  * version text, installs the long-click handlers and registers the click listeners last, all
- * routed to onClick. Long-pressing the logo shows a toast with the channel metadata, the ad code
+ * routed to onClick, which opens both web entries through openAgreementPage. Long-pressing the
+ * logo shows a toast with the channel metadata, the ad code
  * key and the HumeSDK channel. Long-pressing the version goes to LongClickConsumer, which consumes
  * the event and does nothing.
  */
@@ -37,6 +38,17 @@
         tvAboutasPolicy.setOnClickListener(this)
     }
 
+    /**
+     * 打开协议网页（用户协议、隐私政策）
+     */
+    private fun openAgreementPage(title: String, url: String?) {
+        // WebActivity gets its page through these two keys.
+        val bundle = Bundle()
+        bundle.putString("web_title", title)
+        bundle.putString("web_url", url)
+        openActivity(WebActivity::class.java, bundle)
+    }
+
     override fun initViewsAndEvents() {
         // The version is appended after the app name with a " v" prefix, so version 1.2 shows as
         // the app name followed by " v1.2".
@@ -47,14 +59,11 @@
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         //长按显示自有渠道、广告代码位和头条渠道
         ivAboutasIcon.setOnLongClickListener {
+            val appContext = WenshuApplication.getContext()
+            val channelName = CommonUtils.getMetaData(appContext, "CHANNEL_NAME")
             ToastUtils.show(
-                WenshuApplication.getContext(),
-                "自有渠道：${
-                    CommonUtils.getMetaData(
-                        WenshuApplication.getContext(),
-                        "CHANNEL_NAME"
-                    )
-                }\n" +
+                appContext,
+                "自有渠道：$channelName\n" +
                         " 广告代码位：${AppConfig.adcodeKey}\n" +
                         " 头条渠道：${HumeSDK.getChannel(getContext())}"
             )
@@ -69,25 +78,15 @@
     }
 
     override fun onClick(v: View?) {
-        val Id = v?.id
         // A null view gives a null id, which matches no branch and is ignored.
-        when (Id) {
+        when (v?.id) {
             R.id.iv_left_icon -> finish()
-            R.id.tvAboutasService -> {   //跳转用户协议页
-                // Both web branches build a bundle with the same two keys, web_title and web_url,
-                // and differ only in the title and URL.
-                val bundle = Bundle()
-                bundle.putString("web_title", getString(R.string.register_name))
-                bundle.putString("web_url", LoadingManager.getRegisterUrl())
-                openActivity(WebActivity::class.java, bundle)
-
-            }
-            R.id.tvAboutasPolicy -> {   //跳转隐私政策页
-                val bundle = Bundle()
-                bundle.putString("web_title", getString(R.string.privacy_name))
-                bundle.putString("web_url", LoadingManager.getPrivacyUrl())
-                openActivity(WebActivity::class.java, bundle)
-            }
+            //跳转用户协议页
+            R.id.tvAboutasService ->
+                openAgreementPage(getString(R.string.register_name), LoadingManager.getRegisterUrl())
+            //跳转隐私政策页
+            R.id.tvAboutasPolicy ->
+                openAgreementPage(getString(R.string.privacy_name), LoadingManager.getPrivacyUrl())
         }
     }
 
